The network camera picker lists streams in the order it receives them, so cameras that cannot be chosen sit between the ones that can. It also always opens at the top, even when the current camera is far down a long list. Users have to scroll past greyed-out rows to find a usable camera or to see which one is in use.

Show the selectable cameras first and the disabled ones after them, each group keeping its incoming order. Open the list with the current camera in view, or at the top if there is none. Which cameras are disabled must not change.

The rows are built in setStreamList, which walks the incoming list, works out a disabled flag for each stream and appends a row to items straight away. The flag goes into the row's constructor and has no influence on where the row ends up. Position in the picker is therefore purely the position in the source list, and a disabled row takes up as much prominent space as a usable one. Nothing in that method touches layoutManager either, so the selectedIndex it receives marks a row but never brings that row into view.

An example shows the first half of the problem. Take streams with indexes 1 to 6 where only 2, 5 and 6 are set to record, with selectedIndex 5 and usedIndexes {2, 5}. Streams 1, 3 and 4 are disabled because they do not record, and 2 is disabled because another selection uses it. Stream 5 is exempt as the current selection, and 6 is free. Today the rows come out as 1, 2, 3, 4, 5, 6, so the only two the user can pick are at positions 4 and 5, below four dead rows. With the new grouping the order is 5, 6, 1, 2, 3, 4, and the current camera is at position 0.

Grouping alone does not cover the second half. Suppose twelve streams with indexes 0 to 11 all record, selectedIndex is 9 and usedIndexes is {9}. Every row is selectable, so grouping leaves the order as it is and the current camera stays at position 9, quite possibly below the fold. That is why I also ask the layout manager to scroll there. Under the new lines the lookup returns 9 and the list opens with that row in view, where today it opens at the top.

I considered moving the current camera to the first row instead of scrolling. That would need only one mechanism, but the same camera would then jump around between openings depending on what is selected, and users would lose the stable order they know from the source list. I also considered sorting items with a comparator on the disabled state, but that means reading the flag back from the row. Two plain lists filled in the existing loop keep each group in incoming order by construction, and the disabled value is already at hand there.

The condition for disabled stays exactly as it is: not recording, or used by others. I only decide from its result which list the row joins. The row constructor gets the same arguments as before, so how a row looks and whether it counts as selected should not change. Once the loop is done, the selectable list goes into items first and the disabled list second. As a side effect the observers of items see at most two insertions instead of one per row, which is harmless for a bound adapter.

The position lookup runs over items after both groups are in, not over the source list, because the number it returns has to match what is displayed. It takes the first row whose stream index equals selectedIndex. If two streams share that index and only one of them is selectable, the selectable one is found, since that group comes first. If the current camera has stopped recording it is disabled and sits in the second group, and the list still scrolls to it, which is right because the user wants to see what is set now.

When no row matches, for instance when nothing is selected yet, the lookup returns 0 and the list starts at the top. This also gives a rebuild on a view model already in use a defined starting point, not whatever offset was left over. With no rows at all I skip the scroll, so no pending request for a row that does not exist is left in the layout manager.

Timing needs a thought. The popup calls setStreamList right after constructing the view model, most likely before the binding hands layoutManager to the recycler view. LinearLayoutManager stores the requested position and applies it at the next layout with items, so calling it while unattached is fine. The binding keeps reading the same layoutManager, itemBinding and items fields, and clicks hand over the row's stream, not a position, so the reordering does not reach the popup's listener.

A test should pin the order for the six-stream example and check that the disabled flags are the same as before. It should also check the scroll target for three cases: a match deep in the list, a disabled current camera, and no match. I would open the popup once with a long list too, to see that the first layout honours the position.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the network camera picker and the selection they share. setStreamList rebuilds
  * the rows from a stream list. It disables any stream that is not set to record, or whose index is
- * in the used set and is not the current selection. A row click then comes back through
+ * in the used set and is not the current selection. Selectable rows go ahead of the disabled ones,
+ * and the list is scrolled to the current selection. A row click then comes back through
  * onItemSelected, which leaves only the clicked row selected and passes its stream to the
  * listener, if one is set.
  */
@@ -15,6 +16,7 @@
 import com.zentato.taotv.R;
 import com.zentato.pelbelia.entity.NetworkStreamEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
         void onSelected(NetworkStreamEntity entity);
     }
 
+    // Rows in display order: selectable streams first, then the disabled ones. A position in here is
+    // therefore not a position in the stream list.
     public ObservableList<NetworkCameraItemViewModel> items = new ObservableArrayList<>();
     // 9: data binding variable id of the item layout
     public ItemBinding<NetworkCameraItemViewModel> itemBinding = ItemBinding.of(9, R.layout.item_network_camera_select);
@@ -65,6 +69,9 @@
         if (usedIndexes == null) {
             usedIndexes = new HashSet<>();
         }
+        // Each group keeps the order of the stream list.
+        List<NetworkCameraItemViewModel> selectableRows = new ArrayList<>();
+        List<NetworkCameraItemViewModel> disabledRows = new ArrayList<>();
         for (NetworkStreamEntity entity : entities) {
             if (entity == null) {
                 continue;
@@ -74,7 +81,37 @@
             // {2, 3}, stream 2 stays enabled while stream 3 is disabled.
             boolean usedByOthers = usedIndexes.contains(entity.getIndex()) && entity.getIndex() != selectedIndex;
             boolean disabled = !recordEnabled || usedByOthers;
-            items.add(new NetworkCameraItemViewModel(this, entity, selectedIndex, disabled));
+            NetworkCameraItemViewModel row = new NetworkCameraItemViewModel(this, entity, selectedIndex, disabled);
+            if (disabled) {
+                disabledRows.add(row);
+            } else {
+                selectableRows.add(row);
+            }
         }
+        items.addAll(selectableRows);
+        items.addAll(disabledRows);
+        scrollToStream(selectedIndex);
+    }
+
+    private void scrollToStream(int streamIndex) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The layout manager keeps the position until its next layout, so this also works before
+        // the list is attached.
+        layoutManager.scrollToPosition(findRowPosition(streamIndex));
+    }
+
+    /**
+     * Returns the display position of the first row with the given stream index, or 0 (the top of
+     * the list) if no row has it.
+     */
+    private int findRowPosition(int streamIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEntity().getIndex() == streamIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
